In the asset picker, text typed into the search field while the assets are still loading is ignored: when the list appears, it shows every asset although the field holds a query. The list should respect whatever is already in the field once loading finishes, so that users do not have to retype their search.

The text watcher filters through `binding.searchState?.getAssetFilter()?.filter(s)`. Until `showAssets` assigns the `AssetSelectAdapter`, `searchState` is null, so the safe call drops the query without any effect. `showAssets` then installs a new adapter over the complete `listAsset` and never looks at `etSearch`. The query is therefore lost until the next keystroke fires the watcher again, and in the meantime the field and the list disagree.

The natural place for the repair is `showAssets`, straight after the adapter is assigned, because that is the first moment when a filter exists. Disabling the field during loading would also remove the mismatch, but it would take away typing that works today. Remembering the pending query in a property is unnecessary, since the field itself already holds it. I put the null-safe filter call into a small `filterAssets` function that both the watcher and `showAssets` use, and I correct the watcher's comment, which would otherwise still say that such typing has no effect.

Take assets named Boiler 1, Boiler 2 and Pump, with "pump" typed before they arrive. Under the present lines the watcher's call does nothing, and the new adapter starts with all three assets. Under the new lines `showAssets` passes "pump" to the new adapter's filter, which probably leaves only Pump, though the matching rule belongs to the adapter and still has to be checked. With an empty field, `showAssets` requests no filtering, so the adapter starts with the whole list as it does now.

I pass the query from `showAssets` as a string, because the filter probably works on another thread and the field's text can keep changing. The watcher must still forward empty text, so the check for an empty query belongs in `showAssets` and not in `filterAssets`. If the adapter is replaced by a later load, the same code applies the current query to the new adapter. A test should enter text before the assets are delivered and check that the list is filtered without another keystroke, and it should also cover the empty field.

@@ -77,11 +77,22 @@
         myHandler.post { if (isAdded) showAssets(listAsset, myExecutor) else myExecutor.shutdown() }
     }
 
+    // Does nothing while searchState is null, that is, before showAssets has set the first adapter.
+    private fun filterAssets(query: CharSequence?) {
+        binding.searchState?.getAssetFilter()?.filter(query)
+    }
+
     private fun showAssets(listAsset: ArrayList<Job>, myExecutor: ExecutorService) {
         val context: Context = requireContext()
         val selectedUUID = viewModel.selectedAssetGroupUUID!!
         val uuids = viewModel.getSelectedAssetList()
         binding.searchState = AssetSelectAdapter(context, listAsset, selectedUUID, uuids, this)
+        // The new adapter starts with the whole list, so a query that was typed during loading has
+        // to be applied to it here.
+        val query = binding.etSearch.text.toString()
+        if (query.isNotEmpty()) {
+            filterAssets(query)
+        }
         // The list type is non-null, so only the empty case matters. For example, a group with 0
         // assets hides btnSearch, so an empty selection cannot be confirmed, while the progress
         // bar is still hidden below.
@@ -114,9 +125,9 @@
                     binding.ivClear.visibility = View.GONE
                 }
 
-                // searchState stays null until showAssets runs, so typing during loading filters
-                // nothing.
-                binding.searchState?.getAssetFilter()?.filter(s)
+                // searchState stays null until showAssets runs, so typing during the first load
+                // filters nothing yet. showAssets applies the text once the adapter is set.
+                filterAssets(s)
                 binding.rvResults.smoothScrollToPosition(0)
             }
 
